The notification-reminder dialog can be opened from three places on the mood-location screen: the bell in the layout and both branches of the bell in the options menu. Each of them repeats the same code that reads the four stored reminder flags and ticks the matching checkboxes. The three copies are identical today, but any change to how a slot's stored flag is interpreted has to be made three times, and a copy that is missed would make one bell show different ticks from the others. The restore step should exist once, and the dialog should behave exactly as it does now.

Each path that opens the reminder dialog builds a fresh Dialog from the notification_pop_up layout and looks up the four checkboxes into the shared fields chk_m, chk_a, chk_e and chk_n. It then reads the preferences Check1 to Check4 into local strings named CheckValue1 to CheckValue4. After that it runs four if/else pairs. Each pair calls setChecked(true) when the flag equals "clickedN", ignoring case, and setChecked(false) in every other case. The layout bell has this block and so do the "OFF" and the else branch of the menu bell's click listener, and all three are the same twenty-five lines apart from indentation. Only the layout bell's copy carries the comment explaining that "uclickedN" or any other value leaves the box unchecked.

The cause is copy and paste. Each opening path was written as a full, self-contained dialog setup. The restore logic is the part of that setup that carries meaning, because it decides what the user sees as the current reminder schedule. It is also tied to the strings onCheckedChanged writes, "clicked1" and "uclicked1" and so on. If that stored format ever changes, or if a fifth slot is added, all three copies have to change together. Nothing in the code forces that.

I want one private method, restoreNotificationChecks, that does exactly what each copy does now. It reads all four flags first and then sets the four checkboxes. Each bell calls it at the point where its copy currently stands, which is after the checkboxes are looked up and after the Marathi texts are set. Inside the method each if/else pair becomes a single setChecked with the boolean result of equalsIgnoreCase. That gives the same state in both cases, since an if that picks between setChecked(true) and setChecked(false) on a condition is the same as setChecked on the condition itself.

I keep the order in which the old code reads and writes. All four preference reads happen before any checkbox changes. onCheckedChanged takes a View and is probably wired through the layout's onClick attribute, which setChecked does not fire. Even so, reading everything first means the new method cannot observe a flag that a listener changed partway through the restore. Doing it that way costs nothing, and it leaves nothing to argue about.

The method works through the fields rather than taking the four checkboxes as parameters. Every opening path has already assigned chk_m to chk_n from the dialog it just created, and onCheckedChanged reads the same fields, so the method stays consistent with the rest of the class. It has one precondition: it must run after the lookups. All three call sites already meet it, because each copy sits after those lookups today. I say so in the method's comment, and I extend the field comment so it lists the new method among the users of the shared dialog fields.

I considered going further and pulling the whole dialog construction into one method. That means the Dialog creation, the transparent background, the Marathi labels and the submit and cancel listeners. The code itself suggests it, because the layout bell and the menu's else branch are nearly line for line the same. But the submit handlers really differ. In the menu's "OFF" branch, submitting with no slot on keeps the dialog open and shows a "Please Select Any One Notification" toast. The other two paths dismiss the dialog and show "Notification OFF". A shared builder would need a parameter to carry that difference, and getting it wrong changes what the user sees. The restore step has no such variation, so it is the safe piece to share first.

Here is what the user sees, under the old and new code alike. Suppose the stored flags are Check1 "clicked1", Check2 "uclicked2", Check3 "clicked3" and Check4 "uclicked4". chk_m and chk_e come up ticked, and chk_a and chk_n come up unticked. Now suppose a flag was stored in another case, such as "CLICKED3". equalsIgnoreCase still matches it in both versions, so chk_e is ticked. A flag that loads as an empty or unrelated string leaves its box unticked in both versions. If loadPreferences ever returned null, both versions would throw at the same equalsIgnoreCase call, so I add no guard here; that would be a change in behaviour, not a refactor.

The comment that explains the "clickedN" and "uclickedN" rule currently sits only above the layout bell's copy. It moves onto the new method, where it describes the single implementation. At the layout bell I leave a short comment saying the checkbox states are restored from the stored flags. The submit handlers keep their own re-reads of the flags. The layout bell's submit handler has a comment saying the values read when the dialog opened may be out of date, and that stays true, because onCheckedChanged can still change them while the dialog is open.

The submit handlers themselves stay as they are. They still load Check1 to Check4 and test for any "clickedN". Sharing that check is tempting, but it belongs with the submit-behaviour question above, and I would rather keep this change to one concern.

Finding the menu copies is awkward, because the "OFF" branch and the else branch contain byte-identical restore blocks. I tell them apart by what surrounds them. The "OFF" branch is followed by the comment that begins "In this branch, if no slot is on". The else branch is preceded by a chk_m lookup indented one space less than its neighbours. Those neighbouring lines stay exactly as they are.

Nothing outside this class is affected. NavigationDrawerActivity only opens the activity, and the mood-track insert presenter only holds a reference to it. The new method is private, and no public member changes name or signature. The preference keys, the stored strings, the alarm request codes 100 to 103 and every visible text stay the same.

A test should open the dialog through each of the three paths against the same stored preferences and assert that the four checkboxes come up identical. It should cover "clickedN", "uclickedN" and a case variant such as "CLICKED1". It should also confirm that restoring does not write to Check1 to Check4, so the stored flags are the same after the dialog opens as before.

@@ -144,34 +144,8 @@
                     tvFragTFirst.setText("तुम्हाला कधी सूचित करायचे आहे");
                 }
 
-                // Checkbox states are restored from the stored flags, so the dialog reflects what
-                // onCheckedChanged last saved; any value other than the matching "clickedN",
-                // including "uclickedN", leaves the box unchecked.
-                String CheckValue1 = AppPreferences.loadPreferences(mcontext, "Check1");
-                String CheckValue2 = AppPreferences.loadPreferences(mcontext, "Check2");
-                String CheckValue3 = AppPreferences.loadPreferences(mcontext, "Check3");
-                String CheckValue4 = AppPreferences.loadPreferences(mcontext, "Check4");
-
-                if (CheckValue1.equalsIgnoreCase("clicked1")) {
-                    chk_m.setChecked(true);
-                } else {
-                    chk_m.setChecked(false);
-                }
-                if (CheckValue2.equalsIgnoreCase("clicked2")) {
-                    chk_a.setChecked(true);
-                } else {
-                    chk_a.setChecked(false);
-                }
-                if (CheckValue3.equalsIgnoreCase("clicked3")) {
-                    chk_e.setChecked(true);
-                } else {
-                    chk_e.setChecked(false);
-                }
-                if (CheckValue4.equalsIgnoreCase("clicked4")) {
-                    chk_n.setChecked(true);
-                } else {
-                    chk_n.setChecked(false);
-                }
+                // Checkbox states are restored from the stored flags.
+                restoreNotificationChecks();
 
                 submit_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,31 +351,7 @@
                         tvFragTFirst.setText("तुम्हाला कधी सूचित करायचे आहे");
                     }
 
-                    String CheckValue1 = AppPreferences.loadPreferences(mcontext, "Check1");
-                    String CheckValue2 = AppPreferences.loadPreferences(mcontext, "Check2");
-                    String CheckValue3 = AppPreferences.loadPreferences(mcontext, "Check3");
-                    String CheckValue4 = AppPreferences.loadPreferences(mcontext, "Check4");
-
-                    if (CheckValue1.equalsIgnoreCase("clicked1")) {
-                        chk_m.setChecked(true);
-                    } else {
-                        chk_m.setChecked(false);
-                    }
-                    if (CheckValue2.equalsIgnoreCase("clicked2")) {
-                        chk_a.setChecked(true);
-                    } else {
-                        chk_a.setChecked(false);
-                    }
-                    if (CheckValue3.equalsIgnoreCase("clicked3")) {
-                        chk_e.setChecked(true);
-                    } else {
-                        chk_e.setChecked(false);
-                    }
-                    if (CheckValue4.equalsIgnoreCase("clicked4")) {
-                        chk_n.setChecked(true);
-                    } else {
-                        chk_n.setChecked(false);
-                    }
+                    restoreNotificationChecks();
 
                     submit_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -466,31 +416,7 @@
                         tvFragTFirst.setText("तुम्हाला कधी सूचित करायचे आहे");
                     }
 
-                    String CheckValue1 = AppPreferences.loadPreferences(mcontext, "Check1");
-                    String CheckValue2 = AppPreferences.loadPreferences(mcontext, "Check2");
-                    String CheckValue3 = AppPreferences.loadPreferences(mcontext, "Check3");
-                    String CheckValue4 = AppPreferences.loadPreferences(mcontext, "Check4");
-
-                    if (CheckValue1.equalsIgnoreCase("clicked1")) {
-                        chk_m.setChecked(true);
-                    } else {
-                        chk_m.setChecked(false);
-                    }
-                    if (CheckValue2.equalsIgnoreCase("clicked2")) {
-                        chk_a.setChecked(true);
-                    } else {
-                        chk_a.setChecked(false);
-                    }
-                    if (CheckValue3.equalsIgnoreCase("clicked3")) {
-                        chk_e.setChecked(true);
-                    } else {
-                        chk_e.setChecked(false);
-                    }
-                    if (CheckValue4.equalsIgnoreCase("clicked4")) {
-                        chk_n.setChecked(true);
-                    } else {
-                        chk_n.setChecked(false);
-                    }
+                    restoreNotificationChecks();
 
                     submit_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -535,15 +461,33 @@
     }
 
     /**
-     * These are shared by both bells and by onCheckedChanged; they refer to the dialog opened last
-     * and stay null until a dialog has been opened, which is why onPause and onDestroy check for
-     * null.
+     * These are shared by both bells, by restoreNotificationChecks and by onCheckedChanged; they
+     * refer to the dialog opened last and stay null until a dialog has been opened, which is why
+     * onPause and onDestroy check for null.
      */
     Dialog dialog_notify;
     CheckBox chk_m;
     CheckBox chk_a;
     CheckBox chk_e;
     CheckBox chk_n;
+
+    /**
+     * Ticks the four slot checkboxes of the dialog opened last from the stored flags, so every
+     * bell shows what onCheckedChanged last saved; any value other than the matching "clickedN",
+     * including "uclickedN", leaves the box unchecked. All four flags are read before any box is
+     * changed, and chk_m to chk_n must already be looked up from the dialog.
+     */
+    private void restoreNotificationChecks() {
+        String CheckValue1 = AppPreferences.loadPreferences(mcontext, "Check1");
+        String CheckValue2 = AppPreferences.loadPreferences(mcontext, "Check2");
+        String CheckValue3 = AppPreferences.loadPreferences(mcontext, "Check3");
+        String CheckValue4 = AppPreferences.loadPreferences(mcontext, "Check4");
+
+        chk_m.setChecked(CheckValue1.equalsIgnoreCase("clicked1"));
+        chk_a.setChecked(CheckValue2.equalsIgnoreCase("clicked2"));
+        chk_e.setChecked(CheckValue3.equalsIgnoreCase("clicked3"));
+        chk_n.setChecked(CheckValue4.equalsIgnoreCase("clicked4"));
+    }
 
     /**
      * Shows a GuideView spotlight on targetView with a title and text in English or Marathi; it
